The show-session watchdog measures session time with a clock that keeps running while the device is in deep sleep. The main-looper timer that enforces the budget does not advance during sleep. If the device sleeps mid-session without a pause, the time-out comes late and the listener is told an elapsed time far beyond the budget. A pause/resume right after waking instead expires the session at once. The outcome depends on whether a pause happened. Session time and the timer should share one time base, so expiry comes after the configured unpaused time and reports that time.

The watchdog reads every timestamp from `clock()`, which returns `SystemClock.elapsedRealtime()`: `startedAt`, `pausedAt`, and the span added to `pausedTotal`. The budget itself is enforced by a `Handler` on the main looper, and `scheduleTimer` posts the runnable with `postDelayed` for `timeoutMs - elapsedMs()`. A handler's delays are measured in uptime, which stops while the device is in deep sleep. Elapsed realtime does not stop. So the class mixes two clocks: the one that decides when the runnable runs, and the one that decides what the session's elapsed time is.

Take a timeout of 10000 and a session that begins at realtime 0, uptime 0. At 2000 the device sleeps for 60000 without the caller pausing. On waking, realtime is 62000 and uptime is 2000. With no further calls, the runnable posted for uptime 10000 runs at realtime 70000, and `handleExpiry` reports 70000 to the listener.

Now suppose the caller instead pauses at realtime 63000 (uptime 3000) and resumes at 64000. `pausedTotal` becomes 1000 and `elapsedMs()` gives 63000. The new delay is `Math.max(0L, 10000 - 63000)`, which is 0, so the session expires immediately and reports 63000. The same sleep ends the session either 8000 later or at once, depending only on whether a pause/resume happened in between. Either way the reported figure bears no relation to the time the timer actually waited.

The timer cannot be made to follow realtime. A main-looper handler has no way to run during sleep or catch up on waking. The only other way to keep realtime would be to check for an exhausted budget lazily on every public call. That would still leave the no-call case firing late, and a plain getter would end up calling the listener. The consistent choice is the other direction: measure the session on the same uptime base the handler uses. Then "unpaused time" means time the device was awake and the clock was not paused. Deep sleep then behaves like an implicit pause, which suits a watchdog for an ad that cannot progress while the device sleeps. So `clock()` will return `SystemClock.uptimeMillis()`. Pause spans are taken from the same `clock()`, so `pausedTotal` stays on the same base without further changes.

I also want the deadline in `scheduleTimer` derived from the same clock reading that computes the remaining budget. Today `elapsedMs()` reads the clock once and `postDelayed` reads uptime again internally. I will read `now` once, compute the remaining budget from it, and post with `postAtTime(timerRunnable, now + delay)`, which takes an uptime deadline. `scheduleTimer` is only reached with the session open and unpaused: `beginSession` clears `clockPaused` first and `resumeClock` clears it before calling. So `now - startedAt - pausedTotal` is exactly what `elapsedMs()` would return at that instant. `removeCallbacks` still cancels a runnable posted with `postAtTime`, so `cancelTimer` and the generation check are unaffected.

With the new lines the earlier examples agree. With no pause, the session begun at uptime 0 has its deadline at uptime 10000. That is realtime 70000 after the sleep, and the listener receives at least 10000. With a pause at uptime 3000 and a resume at 4000, `pausedTotal` is 1000 and elapsed is 3000. The delay is 7000, the deadline is uptime 11000, and the report is again at least 10000. The worked example in `resumeClock` uses only relative times and stays true. The class header and the Javadoc need a sentence saying that deep sleep does not count, because that is now part of what "unpaused time" means.

Callers will notice one change. `elapsedMs()` and the value passed to `onShowSessionExpired` no longer include deep sleep. A caller that compared them against wall time across a sleep would see smaller numbers. Zero or negative `timeoutMs` still schedules nothing. A session begun and immediately paused, as the full-screen ad does, still holds its budget until resumed.

A test with a controlled clock should cover three cases. An unpaused session fires once the uptime budget is reached and reports the budget. A pause/resume pair shifts the deadline by exactly the paused span. Realtime advancing alone, as in sleep, neither brings expiry forward nor inflates the reported elapsed time. A fourth case should check that `endSession` after `postAtTime` leaves nothing to fire.

@@ -3,6 +3,8 @@
  * the clock and posts a runnable for the remaining budget. pauseClock cancels that runnable, and
  * resumeClock adds the paused span to pausedTotal and reposts for what is left. When the runnable
  * fires on an open, unpaused session, the session closes and the listener gets the elapsed time.
+ * All times are uptime, the same base the handler uses for its deadlines, so deep sleep counts
+ * neither toward the elapsed time nor toward the timer.
  */
 package com.drateno.mas.ad;
 
@@ -11,8 +13,9 @@
 import android.os.SystemClock;
 
 /**
- * Single-timer watchdog for a full-screen ad show session. The clock can be paused and resumed;
- * the listener is notified once when the session times out.
+ * Single-timer watchdog for a full-screen ad show session. The clock can be paused and resumed,
+ * and it stands still while the device is in deep sleep; the listener is notified once when the
+ * session times out.
  */
 public final class Yodo1MasShowSessionWatchdog {
 
@@ -41,8 +44,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Uptime, not elapsed realtime: handler deadlines do not advance during deep sleep, so the
+     * session clock must not either, or expiry and the reported elapsed time drift apart.
+     */
     private static long clock() {
-        return SystemClock.elapsedRealtime();
+        return SystemClock.uptimeMillis();
     }
 
     public void beginSession() {
@@ -98,7 +105,9 @@
         if (timeoutMs <= 0) return;
         cancelTimer();
         final int generation = ++timerGeneration;
-        long delay = Math.max(0L, timeoutMs - elapsedMs());
+        // Only reached while the session is open and unpaused, so this equals elapsedMs() at now.
+        long now = clock();
+        long delay = Math.max(0L, timeoutMs - (now - startedAt - pausedTotal));
         timerRunnable = () -> {
             // A stale runnable from a cancelled timer does nothing.
             if (generation != timerGeneration) {
@@ -107,7 +116,9 @@
             timerRunnable = null;
             handleExpiry();
         };
-        handler.postDelayed(timerRunnable, delay);
+        // The deadline is taken from the same uptime reading, so the runnable runs once the
+        // unpaused session time reaches timeoutMs.
+        handler.postAtTime(timerRunnable, now + delay);
     }
 
     private void cancelTimer() {
